Help page URLs come out malformed when the configured page path already has a query string or an anchor: the configured options end up in the wrong part of the URL, so the page ignores them or misses its anchor. Options should always reach the page as query parameters, with existing parameters and anchor kept.

buildUrl joins baseUrl and configUrl, and when options is not empty it adds "?$options" at the very end. That is only right when the joined URL is a plain path. Both parts are free-form strings from the config, so nothing stops a help topic from pointing at a section of a page or at a page selected by a parameter.

Take base "b/" and options "x=1". With the path value "p#wifi", the present lines give "b/p#wifi?x=1", where everything after "#" is the fragment, so the server never receives x and the browser looks for an anchor called "wifi?x=1". With "p?id=3" they give "b/p?id=3?x=1", so id is read as "3?x=1" and x is lost. The wanted results are "b/p?x=1#wifi" and "b/p?id=3&x=1".

I split the URL at the first "#", choose "&" or "?" by whether the part before it already contains a "?", and put the fragment back after the options. Only the part before the fragment may decide the separator, because a "?" inside an anchor does not start a query. I prefer this to android.net.Uri.Builder, because options is a ready-made query string that would have to be parsed into pairs and might be encoded again on the way. The logic fits in a private companion function next to getOptions, which leaves buildUrl with the null check and the join.

A plain path still gives "b/p?x=1", and null or empty options still return the joined URL untouched. One case deserves a check against the real config: if the base URL routes pages through its fragment, the options now move in front of the "#". A test should pin down the plain path, an existing query, an anchor, both together as in "p?id=3#wifi" giving "b/p?id=3&x=1#wifi", and empty options with an anchor.

@@ -57,14 +57,7 @@
         if (baseUrl.isNullOrEmpty() || configUrl == null)
             return null
 
-        var url = baseUrl + configUrl
-        val options = getOptions()
-
-        if (!options.isNullOrEmpty()) {
-            url += "?$options"
-        }
-
-        return url
+        return appendOptions(baseUrl + configUrl)
     }
 
     /**
@@ -110,5 +103,18 @@
         private fun getOptions(): String? {
             return this.getConfig()?.get("options")
         }
+
+        private fun appendOptions(url: String): String {
+            val options = getOptions()
+            if (options.isNullOrEmpty())
+                return url
+
+            // The options go before any fragment and extend a query that the URL already has.
+            val page = url.substringBefore('#')
+            val fragment = url.substring(page.length)
+            val separator = if ('?' in page) "&" else "?"
+
+            return page + separator + options + fragment
+        }
     }
 }
